PDF page import is all or nothing today: every call walks the whole document and adds every page to page storage. Someone who needs three pages of a long PDF waits for all of them and then has to remove the rest. Let callers of the Pdfium pages extractor limit one call to a contiguous, zero-based, inclusive range of pages, in both the Result-returning and the throwing form. Indices outside the document are ignored, so a range that misses it gives an empty list. Progress for such a call counts only the selected pages. Existing calls must behave as before.

The page loop in extractPagesToStorage runs over 0 until totalPages, where totalPages is pdfiumSdk.pageCount. Neither extract nor pagesFromPdf accepts anything that narrows that loop. Apart from an exception, the only thing that ends it early is the cancel callback, and cancelling is no substitute for a selection, because it leads to the cancellation cleanup that the loop comment mentions.

The cost is specific to this class. It adds pages to page storage, so an unwanted page is not just a bitmap that gets dropped: it becomes a stored page with an ID that the caller has to find and remove. With a 300-page PDF from which the caller wants the pages at indices 10, 11 and 12, the present loop visits all 300 indices, and the progress callback gets (0, 300) through (299, 300). The caller then has to work out which of the returned IDs belong to the three wanted pages.

I want the selection to be an argument of the call rather than a property of the extractor. A constructor parameter would also be possible, but it would tie one extractor to one range, and a range only makes sense together with a particular document. The SDK module constructs this class with pageFileStorage and context, and that line should keep compiling and keep meaning the whole document.

The existing extract and pagesFromPdf are overrides, so I cannot add a parameter to them without changing the types that declare them, and those live elsewhere. An overload of each is the compatible way. Both overloads take pageRange directly after pdfFile, because the two together say what to read, while the remaining arguments say how to read it. The second parameter is an IntRange in the new functions and a Float in the present ones, so no existing call becomes ambiguous. The callbacks default to null in the overloads, since a new function has no older callers to stay consistent with. I leave scaling and bitmapConfig required, because I do not want to invent defaults that might differ from those used elsewhere.

This means the option is available on PdfiumPdfPagesExtractor itself and not through PdfPagesExtractor. Code that holds only the interface type has to construct this class or check for it. I accept that for now: widening the interface would force a decision on every other implementation, and that can follow separately if the option proves useful.

IntRange fits better than a list of indices. A list raises questions about duplicates and order, for example whether index 4 given twice creates two stored pages. A range has neither problem, and its pages are always visited in ascending order, as they are today. A caller who needs scattered pages can make several calls.

The private function gets a nullable pageRange, where null means every page. The existing extract passes null and so takes the branch that yields 0 until totalPages, the same progression the loop uses now. I prefer null to a range such as 0..Int.MAX_VALUE, because it states the intent plainly and keeps the whole-document path free of any clamping. The throwing overload calls the Result-returning one and then getOrThrow, just as the present pair does, so both forms of a ranged call follow the same error path.

Indices outside the document need a rule, because the caller often does not know the page count before the file is opened. Asking for the first five pages of a PDF that turns out to have three is a reasonable request, so I clamp instead of failing. The lower bound is the larger of pageRange.first and 0, and the upper bound is the smaller of pageRange.last and totalPages - 1. For a 10-page document, 8..20 becomes 8..9 and visits two pages, while -3..1 becomes 0..1. A range of 40..50 becomes 40..9, which is an empty range in Kotlin, so the loop body never runs. A range that is empty from the start stays empty, since clamping can only raise its first value and lower its last.

Progress has to change along with the loop. If the callback kept receiving i and totalPages, a call for 10..12 on the 300-page file would report (10, 300), (11, 300) and (12, 300), and a progress bar would stop near four percent. Reporting i - selectedPages.first together with the number of selected pages gives (0, 3), (1, 3) and (2, 3). For a whole-document call the first index is 0 and the count equals totalPages, so the callback receives exactly the values it gets now. The difference matters only to callers of the overloads, and their KDoc says so.

Cancellation needs no separate treatment. The check stays at the top of the loop body, and the break still leaves through the finally that closes the document. An empty selection also passes through that finally, because the clamping happens inside the try, after the document has been opened. A missing or broken file therefore still fails for a ranged call, even when the range would have selected nothing.

The KDoc on both overloads should state that indices are zero-based and that the range is inclusive. People count PDF pages from one, so an off-by-one is the most likely mistake in using this. The class comment should also mention the option, since it cannot be discovered from the interface.

Tests should pin down the clamping and the progress pairs. On a 10-page PDF, 8..20 should report (0, 2) and (1, 2), and 40..50 should return an empty list without calling the progress callback. A call without a range should still report (0, 10) through (9, 10). It is also worth checking that the stored pages for 2..4 really are the third to fifth pages, because correct counts alone would not reveal a shifted index. Such tests probably need a device or an emulator, since Pdfium is native code.

@@ -17,6 +17,9 @@
  * This implementation extends PdfiumPdfImagesExtractor to reuse PDF processing logic
  * while adding page storage functionality.
  *
+ * By default all pages of the document are extracted. The overloads that take a page range
+ * limit a single call to some of the pages, so the others are neither rendered nor stored.
+ *
  * @property pageFileStorage Page file storage the extracted pages are added to
  * @property context The context
  */
@@ -41,7 +44,34 @@
         progressCallback: ProgressCallback?,
         processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?
     ): Result<List<String>> = executeWithResultHandling {
-        extractPagesToStorage(pdfFile, scaling, bitmapConfig, cancelCallback, progressCallback, processingCallback)
+        extractPagesToStorage(pdfFile, null, scaling, bitmapConfig, cancelCallback, progressCallback, processingCallback)
+    }
+
+    /**
+     * Extract a range of pages from PDF as a list of page IDs
+     *
+     * Indices outside the document are ignored. If the range contains no page of the document,
+     * the result is an empty list.
+     *
+     * @param pdfFile the PDF file
+     * @param pageRange zero-based indices of the pages to extract, both ends inclusive
+     * @param scaling scaling factor for rendering
+     * @param bitmapConfig bitmap configuration
+     * @param cancelCallback optional callback for cancellation
+     * @param progressCallback optional callback for progress, counts only the selected pages
+     * @param processingCallback optional callback for processing the rendered images
+     * @return List of page IDs that were created
+     */
+    fun extract(
+        pdfFile: File,
+        pageRange: IntRange,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config,
+        cancelCallback: LongOperationCancelCallback? = null,
+        progressCallback: ProgressCallback? = null,
+        processingCallback: PdfImagesExtractor.PdfImageProcessingCallback? = null
+    ): Result<List<String>> = executeWithResultHandling {
+        extractPagesToStorage(pdfFile, pageRange, scaling, bitmapConfig, cancelCallback, progressCallback, processingCallback)
     }
 
     override fun pagesFromPdf(
@@ -53,10 +83,35 @@
     ): List<String> = extract(pdfFile, scaling, bitmapConfig, cancelCallback, progressCallback, null).getOrThrow()
 
     /**
+     * Extract a range of pages from PDF as a list of page IDs, throwing on failure
+     *
+     * Indices outside the document are ignored, as in [extract].
+     *
+     * @param pdfFile the PDF file
+     * @param pageRange zero-based indices of the pages to extract, both ends inclusive
+     * @param scaling scaling factor for rendering
+     * @param bitmapConfig bitmap configuration
+     * @param cancelCallback optional callback for cancellation
+     * @param progressCallback optional callback for progress, counts only the selected pages
+     * @return List of page IDs that were created
+     */
+    fun pagesFromPdf(
+        pdfFile: File,
+        pageRange: IntRange,
+        scaling: Float,
+        bitmapConfig: Bitmap.Config,
+        cancelCallback: LongOperationCancelCallback? = null,
+        progressCallback: ProgressCallback? = null
+    ): List<String> =
+        extract(pdfFile, pageRange, scaling, bitmapConfig, cancelCallback, progressCallback, null).getOrThrow()
+
+    /**
      * Renders the PDF pages and adds them to page storage.
+     * A null [pageRange] selects every page of the document.
      */
     private fun extractPagesToStorage(
         pdfFile: File,
+        pageRange: IntRange?,
         scaling: Float,
         bitmapConfig: Bitmap.Config,
         cancelCallback: LongOperationCancelCallback?,
@@ -78,8 +133,15 @@
         
         try {
             val totalPages = pdfiumSdk.pageCount
-
-            for (i in 0 until totalPages) {
+            // The range is clamped to the document, so one that misses it selects no page.
+            val selectedPages = if (pageRange == null) {
+                0 until totalPages
+            } else {
+                maxOf(pageRange.first, 0)..minOf(pageRange.last, totalPages - 1)
+            }
+            val selectedCount = selectedPages.count()
+
+            for (i in selectedPages) {
                 // The loop breaks instead of throwing, so the finally closes the document and the
                 // cancellation cleanup below still runs.
                 if (cancelCallback?.isCanceled() == true) break
@@ -113,7 +175,8 @@
                     }
                 }
 
-                progressCallback?.onPageProcessed(i, totalPages)
+                // Progress is relative to the selection, not to the whole document.
+                progressCallback?.onPageProcessed(i - selectedPages.first, selectedCount)
             }
         } finally {
             pdfiumSdk.closeDocument()
